A screen that registers on the bus after the advisory manifest has begun loading cannot tell where things stand. It may receive both an old success and a newer failure, with nothing to say which came last, and it is never told on registration that a load is under way. We want a late subscriber to learn in one delivery whether the manifest is loading, loaded or failed, along with the last good manifest and any failure not yet followed by a success. Subscribers already registered should hear the same at each step. Fetch loads stay out of it, and existing events must arrive as they do now.

The loader remembers its history in two separate fields, resourceLoaded and resourceLoadError, and each has its own producer. A success sets the first and clears the second. A failure sets only the second, and the comment there admits the consequence: both producers may return an event. The start of a load is posted and then forgotten, since resourceLoading stores nothing at all.

That matters most to a subscriber that arrives late. Suppose a non-fetch load succeeds with manifest A and the next one fails. The fields then hold the loaded event for A and the error event. A fragment that registers at this point and listens for both gets both, through two separate deliveries. Neither event refers to the other, so the fragment has to guess which is current. If it treats the loaded event as the last word, it hides a failure; if it treats the error as the last word, it may blank a list it could still show.

The loading side has a gap of a different sort. The fragments call isLoading() on the loader to find out whether a load is in progress, while everything else reaches them over the bus. So one picture is assembled from a polled flag and up to two produced events. What is missing is a single value that says which step came last and what earlier steps left behind.

I add that value as a new event type, ManifestState. It carries a Phase, which is LOADING, LOADED or FAILED, plus the last loaded event and the last unresolved error event. It extends ResourceEvent like its neighbours, so it goes through post and withResource in exactly the form the other events use. Its own fields are final, so what it says about the phase and the two events cannot shift after a subscriber has received it.

The obvious smaller step is to clear the stored loaded event when a failure comes in, so that only one producer answers. I reject it because a late subscriber would then lose the last good manifest, which is precisely what is worth showing while the network is down. It would also change what existing subscribers receive, and they should notice nothing.

Another option is to store the loading event and give it a producer too. That makes three independent deliveries instead of two and leaves the question of order unanswered: a subscriber could receive loading first and an older loaded event second, then conclude that the load is over. It would also send existing ResourceLoading subscribers an event on registration that they do not get today. A combined event avoids both problems.

With ManifestState in place the two old fields are redundant, and keeping them beside it would invite disagreement. I therefore keep one field, manifestState, and let produceResourceLoaded and produceResourceLoadError read from it, returning null while it is null. Each step swaps the whole object, so all three producers answer from the same step. A state points at the two events and never at the previous state, so no chain builds up over a long session.

The example above shows the difference. After success with A and then failure, produceResourceLoaded gives the event for A and produceResourceLoadError gives the error, both now and afterwards. The new producer adds one event whose phase is FAILED, whose last loaded event is A's and whose last error is that failure. If another non-fetch load then starts, the present code records nothing. The new code moves the phase to LOADING and carries both A's event and the error along, which reads correctly as a retry with an old list still available.

The very first load is the other case worth tracing. Before it starts, manifestState is null, so every producer returns null and Otto delivers nothing, as happens today. Once it starts, the phase is LOADING with both remembered events null. If it fails, the phase becomes FAILED with no loaded event, which a screen can tell apart from a failure that still has a manifest behind it. A later success gives LOADED with the error cleared, matching the rule the present code already follows.

Fetch loads keep their current treatment. They are posted through the three existing event types and are not remembered, so they must not touch the state either. Letting them in would make produceResourceLoaded return results it withholds today. The isFetch check that guards the loaded and error callbacks now guards the loading callback's state step as well.

At each step the specific event goes out first and the state follows, so present subscribers get their events in the same order as before. There is one extra event on the bus per non-fetch step. Otto also delivers an event to handlers of its supertypes, so anything subscribed to ResourceEvent itself would start receiving ManifestState. I think that is unlikely, given that the loaders' events are told apart by nested type, but it should be checked before merging.

Two assumptions deserve a look in the base loader. The phase leaves LOADING only when the loaded or error callback arrives, so every non-fetch load has to end in one of those; it probably does. The error and loading steps also read the current state before replacing it, which is sound as long as the callbacks of non-fetch loads do not overlap on different threads. The present fields lean on much the same expectation, so I add no locking here.

Tests should drive the callbacks in sequence and then register a fresh subscriber. Loading, loaded, loading, failed should end with one ManifestState in phase FAILED holding the earlier loaded event and the new error, while the two older producers return those same two events. A following success should clear the error in both places. The same sequence run with fetch resources should leave every producer returning null, and a subscriber registered from the beginning should see each specific event before its matching state.

@@ -2,9 +2,10 @@
  * Loads the advisory manifest under one fixed key by plugging the BasinsService network, any-cache
  * and fresh-cache reads and JSON parsing into AdvisoryManifest into the generic ResourceLoader.
  * The overridden loading, loaded and error callbacks wrap the resource in this class's own nested
- * event types and post them on the bus. Results of non-fetch loads are also kept in two fields,
- * which the Otto @Produce methods hand to each newly registered subscriber so it sees the latest
- * state at once.
+ * event types and post them on the bus. Each step of a non-fetch load is also summed up in one
+ * ManifestState, which is posted after the step's own event and kept in a field. The Otto @Produce
+ * methods answer from that field, so each newly registered subscriber sees the latest state at
+ * once.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -22,10 +23,10 @@
     public static final String TYPE = "Advisory Manifest";
 
     /**
-     * Last loaded event from a non-fetch load; null until one arrives.
+     * State after the last step of a non-fetch load; null until one starts.
+     * Replaced as a whole, so all producers answer from the same step.
      */
-    private ResourceLoaded resourceLoaded;
-    private ResourceLoadError resourceLoadError;
+    private ManifestState manifestState;
 
     @Override
     protected void injectDependencies() {
@@ -47,6 +48,10 @@
     @Override
     void resourceLoading(Resource<AdvisoryManifest> resource) {
         post(new ResourceLoading().withResource(resource));
+        // A new load keeps the earlier outcome, so it can still be shown in the meantime.
+        if (!resource.isFetch()) {
+            advanceTo(Phase.LOADING, resource, produceResourceLoaded(), produceResourceLoadError());
+        }
     }
 
     @Override
@@ -54,9 +59,8 @@
         ResourceLoaded event = post(new ResourceLoaded().withResource(resource));
         // Fetch loads are posted but not remembered for producers.
         if (!resource.isFetch()) {
-            resourceLoaded = event;
             // A success clears any stored error so new subscribers don't get a stale failure.
-            resourceLoadError = null;
+            advanceTo(Phase.LOADED, resource, event, null);
         }
     }
 
@@ -64,19 +68,34 @@
     void resourceLoadError(Resource<AdvisoryManifest> resource) {
         ResourceLoadError event = post(new ResourceLoadError().withResource(resource));
         // The earlier loaded event is left in place, so both producers may return an event.
+        // The phase of the state tells subscribers that the failure is the later of the two.
         if (!resource.isFetch()) {
-            resourceLoadError = event;
+            advanceTo(Phase.FAILED, resource, produceResourceLoaded(), event);
         }
+    }
+
+    /**
+     * Posts the state reached by a step of a non-fetch load and keeps it for the producers.
+     */
+    private void advanceTo(Phase phase, Resource<AdvisoryManifest> resource,
+                           ResourceLoaded lastLoaded, ResourceLoadError lastLoadError) {
+        manifestState = post(new ManifestState(phase, lastLoaded, lastLoadError)
+                .withResource(resource));
     }
 
     @Produce
     public ResourceLoaded produceResourceLoaded() {
-        return resourceLoaded;
+        return manifestState == null ? null : manifestState.getLastLoaded();
     }
 
     @Produce
     public ResourceLoadError produceResourceLoadError() {
-        return resourceLoadError;
+        return manifestState == null ? null : manifestState.getLastLoadError();
+    }
+
+    @Produce
+    public ManifestState produceManifestState() {
+        return manifestState;
     }
 
 
@@ -115,6 +134,47 @@
     public static class ResourceLoaded extends ResourceEvent<AdvisoryManifest> {
     }
 
+    /**
+     * The kind of step that a non-fetch load reached last.
+     */
+    public enum Phase {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The latest step of the non-fetch loads, together with what the earlier steps left behind.
+     */
+    public static class ManifestState extends ResourceEvent<AdvisoryManifest> {
+
+        private final Phase phase;
+        private final ResourceLoaded lastLoaded;
+        private final ResourceLoadError lastLoadError;
+
+        ManifestState(Phase phase, ResourceLoaded lastLoaded, ResourceLoadError lastLoadError) {
+            this.phase = phase;
+            this.lastLoaded = lastLoaded;
+            this.lastLoadError = lastLoadError;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Last success, kept through later loads and failures; null if there was none.
+         */
+        public ResourceLoaded getLastLoaded() {
+            return lastLoaded;
+        }
+
+        /**
+         * Last failure that no success has followed yet; null if there is none.
+         */
+        public ResourceLoadError getLastLoadError() {
+            return lastLoadError;
+        }
+    }
+
     public static class ResourceLoadError extends ResourceEvent<AdvisoryManifest> {
     }
 
